FakeGroupService lets group edits leak into calls that were made earlier. The GroupList that getGroups2 delivers keeps changing when groups are created, updated or deleted later, and a caller that modifies it also modifies the service's own data. A command sent to a group reaches nobody if the group is deleted before the delayed work runs. Each call should work on the groups as they are when it is made: a delivered list stays as it was and belongs to the caller, and a command goes to the devices the group had at that moment.

The service keeps its groups in one lazily loaded GroupList, and the file header says that create, update and delete change that list in place. This is fine as long as the list stays inside the class. It does not stay there, because getGroups2 passes the groups property itself to delayResponse, so the object that reaches onResult is the service's own storage.

That sharing has two consequences. Any later edit shows up in a list the caller already received, without a new getGroups2 call. In the other direction, the property comment relies on GroupList supporting in-place removal and insertion, so a caller can remove an element from its result and thereby delete a group from the service. There is a quieter effect too: a screen that compares the previous result with the next one gets the same object twice, so it probably concludes that nothing has changed.

sendCommand2 has the same timing problem in another form. It looks up the group inside the block it gives to delayResponse, not when it is called. If that block runs after a delay, as the name suggests, the lookup sees whatever the list has become in the meantime. The caller chose a group that existed, yet the devices are picked from a later state.

Take a list with two groups, "a" and "b", and a caller that holds the result of getGroups2. When "a" is deleted afterwards, the held list drops from two elements to one under the present code, because it is the stored list. With a copy taken in getGroups2, the held list still contains "a" and "b", and only the next getGroups2 call returns just "b".

For the command, suppose "a" has the devices "k1" and "k2", and deleteGroup2("a") is called after sendCommand2("a", ...) but before the block runs. Today firstOrNull returns null, the safe calls skip the loop, and handleDeviceCommand is called for no device. If the lookup happens at the time of the call, the block already holds the Group and calls handleDeviceCommand for "k1" and "k2". An update that swaps the devices in that interval behaves alike: the command goes to the old devices, which are the ones the caller addressed.

I fix the first part by building a new GroupList from groups.toMutableList() in getGroups2. The file already constructs a GroupList from a filtered list, so that constructor is known to accept a List of Group. I use toMutableList because it always creates a fresh, mutable list, so the result is independent of the storage whether the constructor copies its argument or merely wraps it. The copy is shallow and the Group objects are shared. That is safe on the service side, since an update replaces a Group and never modifies one.

I also change the type of the stored property from GroupList to MutableList<Group>. The copy alone would cure the symptom, but handing out the storage by accident would still compile, because Result2<GroupList> is exactly what the callback expects. With a plain MutableList, passing groups straight to that callback is a type error. The lazy block then has to end in a MutableList on both paths, so the parsed value becomes a val, and either the filtered groups or all of them are converted with toMutableList. The filter condition itself stays as it is, including the rule that a group without devices is kept.

An alternative is to make the stored list immutable and replace it on every edit. That would protect old results from later edits as well, but the property is initialised with by lazy, which gives a val, so a replaceable list would need a second piece of state beside it. Callers would still need a GroupList of their own, since that type is mutable. One copy on the way out is simpler.

In sendCommand2 I move only the lookup out of the block. The dispatch stays inside it, so the devices still react when they do today. An unknown id still gives null and sends nothing, and an empty group still has nothing to loop over. One side effect is that a sendCommand2 call that is the first use of the service now reads the asset during the call itself, as getGroups2 already does, so a failure to load it would surface there and not in the block.

A caller can notice one more difference. If a group is created or deleted between the getGroups2 call and its callback, the delivered list used to include that edit, and now it reflects the moment of the call. Code that kept a result and relied on it updating itself has to ask again, which any service with a real backend would require anyway. The constructor keeps its parameters, so ServiceLocator, which creates the service with the app context and a MockDeviceService, is unaffected.

Tests should pin down the independence in both directions: delete a group after receiving a list and check that the list keeps its size, then clear a received list and check that the next getGroups2 call still returns every group. For commands, a test should call sendCommand2 and then deleteGroup2 before the delayed block runs, and expect every device of the group to get the command. One more case with filterEnabled switched on and another with it off would cover both ends of the lazy block.

@@ -2,8 +2,9 @@
  * Serves group operations from an in-memory list that is loaded from a bundled JSON asset, so
  * group features work without a backend. The list is read on first access and then changed in
  * place by create, update and delete, so edits last as long as this instance does. Each method
- * logs its call and answers through delayResponse. sendCommand passes the command to
- * handleDeviceCommand for each device of the group.
+ * logs its call and answers through delayResponse. Every call works on the groups as they are when
+ * it is made: getGroups delivers a copy of the list, and sendCommand looks up the group at once and
+ * later passes the command to handleDeviceCommand for each device the group had at that time.
  */
 package app.groups
 
@@ -26,10 +27,12 @@
     GroupService {
     /**
      * Parsed once, on first use, and the !! throws if the asset parses to null. The methods below
-     * rely on GroupList supporting in-place removal and insertion.
+     * edit this list in place, so it must not leave this class: callers get a GroupList of their
+     * own from getGroups2. The type is a plain MutableList so that the stored list cannot be
+     * handed out as a GroupList by mistake.
      */
-    private val groups: GroupList by lazy {
-        var result = context.assets.open("mock/getGroups.json").buffered().use { input ->
+    private val groups: MutableList<Group> by lazy {
+        val parsed = context.assets.open("mock/getGroups.json").buffered().use { input ->
             val adapter = MoshiProvider.moshi.adapter(GroupList::class.java)
             adapter.fromJson(Buffer().readFrom(input))!!
         }
@@ -40,12 +43,12 @@
             // example, with installed keys A and B, a group with A and C is dropped. A group with
             // no devices is kept, because all() is true on an empty list.
             val deviceKeys = fakeDeviceService.installation.devices.map { d -> d.deviceKey }
-            result = GroupList(result.filter { g ->
+            parsed.filter { g ->
                 g.devices.all { deviceKey -> deviceKey in deviceKeys }
-            })
+            }.toMutableList()
+        } else {
+            parsed.toMutableList()
         }
-
-        result
     }
 
     override fun deleteGroup2(groupId: String, onResult: (ApiResult) -> Unit) {
@@ -70,17 +73,23 @@
 
     override fun sendCommand2(groupId: String, deviceCommand: DeviceCommand, onResult: (ApiResult) -> Unit) {
         Logger2.log("sendCommand() - ${groupId} ${deviceCommand.commandType} ${deviceCommand.payload}")
-        // The lookup and dispatch run inside the block given to delayResponse. An unknown id or an
-        // empty group sends nothing.
+        // The group is looked up now, and only the dispatch runs inside the block given to
+        // delayResponse. If the group is updated or deleted before the block runs, the command
+        // still goes to the devices it had at the time of the call. An unknown id or an empty
+        // group sends nothing.
+        val group = groups.firstOrNull { it.groupId == groupId }
         delayResponse(onResult) {
-            val group = groups.firstOrNull { it.groupId == groupId }
             group?.devices?.forEach { handleDeviceCommand(deviceCommand, it) }
         }
     }
 
     override fun getGroups2(onResult: (Result2<GroupList>) -> Unit) {
         Logger2.log("getGroups()")
-        delayResponse(onResult, groups)
+        // The caller gets a copy taken at the time of the call. The stored list is edited in place,
+        // so handing it out would let later edits change a delivered result, and would let the
+        // caller change the stored groups. The Group objects are shared, which is safe because an
+        // update replaces a Group and never modifies one.
+        delayResponse(onResult, GroupList(groups.toMutableList()))
     }
 
     override fun updateGroup2(groupId: String, params: GroupParams, onResult: (ApiResult) -> Unit) {
